The config info logger never deletes anything. Every time the newest CSV under logger/configInfo reaches 500 KB it starts another numbered file, so the folder on external storage grows for as long as the app keeps logging. Please cap it: keep only a fixed number of the newest files and delete the oldest ones when a new file is started. The newest rows must always go to the highest-numbered file, even after lower numbers are gone. Rows written from different background threads must not interleave.

Today every row ends up in logic, which asks getLogFile for a target and opens a FileWriter in append mode on it. getLogFile starts at index 0 and checks configLogs_0.csv, configLogs_1.csv and so on with exists() until one is missing. It remembers the last file that did exist. If that file is below MAX_BYTES it is reused. Otherwise the first missing name is returned. Nothing ever calls delete, so the only way the folder shrinks is if the user clears it by hand.

That is the gap I want to close. At 500 × 1024 bytes per file there is no upper bound on how many files pile up, because every rotation adds one and none is taken away. I want to keep the newest MAX_FILES files, with the one being written counted among them, and drop the oldest at the moment a new file is started. With MAX_FILES at 10 that caps the folder at roughly ten times 512,000 bytes of rows.

Pruning breaks the current way of finding the newest file. The probe loop assumes the files form an unbroken run from _0 upward. Once _0 is deleted, the loop sees configLogs_0.csv missing at once and hands back _0 as a fresh file. Writing would then restart at the bottom while _1 through _9 still exist. The next rotation would go wrong as well. So the lookup has to change from probing up from zero to listing the folder once and taking the highest valid index as the newest file. That gives the rule the task asks for: the highest number is always where rows go.

I considered keeping the numbers compact by renaming files down after each deletion, so that _0 is always the oldest and the old probe loop keeps working. I am not doing that. It means up to MAX_FILES renames per rotation, and a rename can fail halfway on external storage, leaving gaps or collisions. It also changes the name of a file someone may already have copied off the device. Letting the indices keep climbing is simpler. Deletion then only touches files that are already closed and old.

The new getLogFile keeps its signature and its null checks. It still creates the folder with mkdirs when it is missing, and it still swallows every exception and returns null, which logic treats as "write nothing". Inside, findHighestIndex lists the folder and returns -1 when nothing matches. In that case the result is configLogs_0.csv, just as before. Otherwise the file at the highest index is reused while its length is below MAX_BYTES. The size rule is unchanged: only a file under 512,000 bytes is reused, so one of exactly 512,000 bytes still moves writing to the next number. When the file is full, pruneOldFiles runs for the next index, and the file at highest + 1 is returned.

The pruning bound needs care. The file about to be created does not exist yet when pruneOldFiles runs. So I compute oldestKept as newestIndex − MAX_FILES + 1 and delete every numbered file whose index is below it. With MAX_FILES at 10 and a new index of 10, oldestKept is 1. Only _0 goes, and _1 through _9 plus the new _10 give exactly ten files. A folder that already holds thirty old files from before this change is cleaned up the same way at the next rotation, because the rule compares indices and does not count files. Until that rotation the legacy files stay. I accept that: pruning is tied to rotation so that an ordinary append does not list the directory twice.

Parsing names has its own edge cases, and they live in parseIndex. A name must start with the base name plus an underscore and end in .csv, with something in between. The middle must parse as an int, and it must read back exactly as String.valueOf of that int. That rejects configLogs_007.csv, configLogs_+3.csv and configLogs_-1.csv. An unparseable or overflowing number is caught as NumberFormatException and ignored. Only regular files count, so a directory that happens to be called configLogs_5.csv is never picked or deleted. Anything that is not one of our canonical names is left alone. That matters because the folder is on shared storage and other files may sit there. Names are still built with the same "%s_%s.csv" format as before, now inside buildFileName, so existing files keep matching.

listFiles can return null when the folder cannot be read. Both helpers treat that as "no files". For findHighestIndex that means writing starts at _0. For pruneOldFiles it means nothing is deleted. If delete itself fails, the file simply stays and gets another chance at the next rotation. Nothing is reported, which matches the rest of the class, where every error is caught and dropped.

Here is one example under both versions. The folder holds _0 through _9, and _9 is 512,000 bytes. Today the probe stops at _10, sees that _9 is not below the limit, returns _10 and keeps all eleven files. The folder keeps growing by one with each later rotation. With the change, findHighestIndex gives 9. _9 is full, so pruneOldFiles runs with 10, deletes _0, and _10 is returned. Ten files remain, and the count stays at ten from then on.

A second example shows a change in how gaps behave. The folder holds _0 at 100 KB and _2 at 100 KB, with _1 missing. Today the loop stops at the missing _1, treats _0 as the last existing file and appends to it, under the limit, so new rows go into the oldest file. With the change the highest index is 2, so rows go to _2. That is the newest file, which is what the task wants, and after pruning it is the only sensible reading of a gap. Callers cannot observe this except by looking inside the files.

Concurrency is the other half. normalInput sends every row to Schedulers.io, so two rows can be written from two threads at once. Each opens its own FileWriter in append mode on the same file, and a long row can be split across several writes and interleave with the other. Now that a rotation also deletes files, I also want choosing, pruning and appending to happen as one step, so that the folder listing one thread works from cannot be changed by another thread while it uses it. I wrap the body of logic in synchronized on a private static lock object. The error handling inside stays exactly as it is, including the second flush and close after an IOException. The lock covers only file work. The date and dateFormat use in log is not touched by this change.

Other files need nothing new. The program's one call, from VkLoggerConfig, passes a version line and a student id to normalInput. That signature, the row layout, the tag handling and the base file name all stay the same. The base name moves into a LOG_FILE_NAME constant with the same value "configLogs". logic stays public with the same parameters. The class header comment and the getLogFile comment both describe the old unbounded behaviour, so I update them to mention the ten-file cap, the highest-index rule and the pruning example.

A test should use a temporary folder and pin several cases. An empty folder gives _0. A highest file below the limit is reused. A highest file at exactly 512,000 bytes rotates. With _0 through _9 and a full _9, _0 is deleted and _10 is returned. A gap leads to the highest index. Non-canonical names and directories are neither chosen nor deleted. Two threads calling logic many times should leave only whole rows, one per line.

@@ -1,6 +1,7 @@
 /*
  * Appends log rows to numbered CSV files in external storage under logger/configInfo. When the
- * newest file reaches 500 KB, writing moves to the next number. normalInput checks the logging
+ * newest file reaches 500 KB, writing moves to the next number and the oldest files beyond the
+ * newest ten are deleted. The highest number is always the newest file. normalInput checks the logging
  * permission with VkLoggerConfig, sets the tag and folder, creates the shared Date and
  * SimpleDateFormat if needed, then sends the write to RxJava's io scheduler. There, log builds one
  * row of epoch milliseconds, formatted time, level name, tag and message, and logic appends it to
@@ -50,6 +51,19 @@
      * Size that triggers the next file: 500 × 1024 = 512,000 bytes.
      */
     private static final int MAX_BYTES = 500 * 1024;
+    /**
+     * Number of numbered files kept in the folder, the one being written included: at most
+     * 10 × 500 KB of rows stay on the device.
+     */
+    private static final int MAX_FILES = 10;
+    /**
+     * Base name of the numbered files, e.g. configLogs_0.csv.
+     */
+    private static final String LOG_FILE_NAME = "configLogs";
+    /**
+     * Serialises file selection, pruning and appending across the io threads.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public static void normalInput(final String msg, String onceOnlyTag) {
         if (null == msg) {
@@ -155,37 +169,41 @@
     /**
      * Resolves the target file, appends content and closes the writer. On an IOException it tries
      * once more to flush and close so the file handle is released. A null file, such as when
-     * folder was never set, writes nothing.
+     * folder was never set, writes nothing. Choosing the file, pruning old files and appending
+     * happen under one lock, so rows from different io threads never interleave and a rotation
+     * works on a folder that no other write is changing.
      */
     public static void logic(@NonNull String content) {
-        FileWriter fileWriter = null;
-        File logFile = null;
-
-        try {
-            logFile = getLogFile(folder, "configLogs");
-
-            if (logFile == null) {
-                return;
-            }
-
-            // The true flag opens the file in append mode: existing rows are kept, and a missing
-            // file is created.
-            fileWriter = new FileWriter(logFile, true);
-
-            writeLog(fileWriter, content);
-
-            fileWriter.flush();
-            fileWriter.close();
-        } catch (IOException e) {
-
-            if (fileWriter != null) {
-                try {
-                    fileWriter.flush();
-                    fileWriter.close();
-                } catch (IOException e1) { /* fail silently */}
-            }
-        } catch (Exception e) {
-
+        synchronized (FILE_LOCK) {
+            FileWriter fileWriter = null;
+            File logFile = null;
+
+            try {
+                logFile = getLogFile(folder, LOG_FILE_NAME);
+
+                if (logFile == null) {
+                    return;
+                }
+
+                // The true flag opens the file in append mode: existing rows are kept, and a missing
+                // file is created.
+                fileWriter = new FileWriter(logFile, true);
+
+                writeLog(fileWriter, content);
+
+                fileWriter.flush();
+                fileWriter.close();
+            } catch (IOException e) {
+
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.flush();
+                        fileWriter.close();
+                    } catch (IOException e1) { /* fail silently */}
+                }
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -198,10 +216,12 @@
     }
 
     /**
-     * Checks name_0.csv, name_1.csv and so on until one does not exist. It reuses the last
-     * existing file while it is under MAX_BYTES and otherwise returns the first free name.
+     * Lists the folder once and takes the file with the highest number as the newest one. It
+     * reuses that file while it is under MAX_BYTES; otherwise it deletes the files that would
+     * exceed MAX_FILES and returns the next number.
      * Example: if _0 and _1 exist and _1 is 600 KB, it returns _2; if _1 is 100 KB, it returns _1;
-     * if there are no files, it returns _0.
+     * if there are no files, it returns _0. If _0 to _9 exist and _9 is full, _0 is deleted and
+     * _10 is returned. If only _0 and _2 exist, rows go to _2.
      */
     private static File getLogFile(@NonNull String folder, @NonNull String fileName) {
         try {
@@ -209,35 +229,106 @@
                 return null;
             }
 
-            File newFile;
-            File existingFile = null;
-
-            newFile = new File(folder);
-            if (!newFile.exists()) {
+            File dir = new File(folder);
+            if (!dir.exists()) {
                 // If the folder cannot be created, opening the writer later throws and logic drops
                 // the row.
-                newFile.mkdirs();
-            }
-            int i = 0;
-            newFile = new File(folder, String.format("%s_%s.csv", fileName, i));
-            while (newFile.exists()) {
-                existingFile = newFile;
-                newFile = new File(folder, String.format("%s_%s.csv", fileName, ++i));
-            }
-
-            if (existingFile != null) {
-                // Because the test is >=, a file of exactly 512,000 bytes already moves writing to
-                // the next number.
-                if (existingFile.length() >= MAX_BYTES) {
-                    return newFile;
-                }
+                dir.mkdirs();
+            }
+
+            // The highest number in the folder is the newest file, even when lower numbers have
+            // already been pruned or are missing.
+            int highest = findHighestIndex(dir, fileName);
+            if (highest < 0) {
+                return new File(folder, buildFileName(fileName, 0));
+            }
+
+            File existingFile = new File(folder, buildFileName(fileName, highest));
+            // Only a file below MAX_BYTES is reused, so one of exactly 512,000 bytes already moves
+            // writing to the next number.
+            if (existingFile.length() < MAX_BYTES) {
                 return existingFile;
             }
 
-            return newFile;
+            int nextIndex = highest + 1;
+            pruneOldFiles(dir, fileName, nextIndex);
+            return new File(folder, buildFileName(fileName, nextIndex));
         } catch (Exception e) {
 
             return null;
+        }
+    }
+
+    @NonNull
+    private static String buildFileName(@NonNull String fileName, int index) {
+        return String.format("%s_%s.csv", fileName, index);
+    }
+
+    /**
+     * Returns the number in a name built by buildFileName, or -1 for any other name. Only the
+     * canonical spelling counts, so names such as _007, _+3 or _-1 are ignored.
+     */
+    private static int parseIndex(@NonNull String name, @NonNull String fileName) {
+        String prefix = fileName + "_";
+        String suffix = ".csv";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String number = name.substring(prefix.length(), name.length() - suffix.length());
+        try {
+            int index = Integer.parseInt(number);
+            if (index < 0 || !String.valueOf(index).equals(number)) {
+                return -1;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Highest number among the numbered files in dir, or -1 when there is none or the folder
+     * cannot be listed.
+     */
+    private static int findHighestIndex(@NonNull File dir, @NonNull String fileName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        int highest = -1;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int index = parseIndex(file.getName(), fileName);
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Deletes the numbered files that would push the folder past MAX_FILES once the file at
+     * newestIndex is created. Example: with MAX_FILES 10 and newestIndex 10, only _0 is deleted.
+     * Files with other names are left alone.
+     */
+    private static void pruneOldFiles(@NonNull File dir, @NonNull String fileName, int newestIndex) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int oldestKept = newestIndex - MAX_FILES + 1;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int index = parseIndex(file.getName(), fileName);
+            if (index >= 0 && index < oldestKept) {
+                // A file that cannot be deleted stays; it is tried again at the next rotation.
+                file.delete();
+            }
         }
     }
 
